The feedback screen trusts every stored feedback-type position it restores. This covers the value read back from the saved-instance Bundle and the string entry consumed from the hosting activity's state provider. A position outside the six labels, a negative one, or a provider entry that is not a number makes the screen crash. It can fail while resuming, on the next pause when the draft is saved, or on submit.

Restoring should tolerate such values. An out-of-range Bundle position should fall back to the first category. A malformed or out-of-range provider entry should be ignored and leave the current selection alone. Saving and submitting should never fail on the position.

The position of the chosen category lives in mSelectedFeedbackTypePos, an index into the list built by getFeedbackTypes, which always holds six labels. It is normally written by the spinner's listener, so it is valid while the screen runs. It is also written from two outside sources, and neither of them is checked.

onCreate and onActivityCreated copy the Bundle's "SelectedFeedbackTypePos" straight into the field. Whenever that value is nonzero they forward it to the SettingFragmentStateProvider as a string. restoreState copies the same Bundle value into the field again. onResume takes whatever string removeEntry returns and runs it through Integer.parseInt. It stores the result and calls setSelection with it. Finally, getCurrentFeedbackType indexes mFeedbackNatureStringList with the field and no bounds check. storeFeedback calls it from onPause, and the submit click calls it too.

Take a Bundle that comes back with 7. onCreate sets the field to 7 and hands "7" to the provider. restoreState leaves 7 in place and calls setSelection(7) on a six-item spinner, which is probably ignored or misbehaves later. onResume parses "7" and does the same again. The first pause then reaches getCurrentFeedbackType, and get(7) throws IndexOutOfBoundsException. A negative value fails the same way. A provider entry such as "abc" fails even earlier, because parseInt throws NumberFormatException inside onResume. The activity owns that map and shares it with other setting fragments, so a stray or malformed entry under this key is plausible.

I want a single notion of a valid position: pos >= 0 and pos < getFeedbackTypes().size(). I also want a sanitizing form that returns the position when it is valid and 0 otherwise. I ask getFeedbackTypes for the size rather than reading mFeedbackNatureStringList. The list is built lazily, and onCreate runs before onCreateView has created the adapter. getFeedbackTypes only looks at Build.VERSION, so calling it that early is safe. It builds the same list that the adapter later uses.

The two sources need different fallbacks. For Bundle values, 0 is the right answer. The spinner in a freshly inflated view starts on its first item, so setting the field to 0 keeps the field and the widget in agreement. It also matches the existing rule that 0 means nothing to restore. So onCreate, onActivityCreated and restoreState sanitize the Bundle value. An out-of-range number then becomes 0, and 0 is never forwarded to the provider. The provider entry in onResume is different, because onResume runs on every return to the screen. The spinner may already show, say, item 3 that the user picked. If a bad entry reset the field to 0, the spinner would still show item 3 while "Bug Report" was saved and submitted. In onResume, then, a malformed or out-of-range entry is dropped: the field and the spinner stay as they are. A valid entry behaves exactly as today. parseInt failures are caught and mapped to -1, so they take the same invalid path as any out-of-range number. removeEntry has already consumed the entry, so a bad value is not retried.

I also considered validating only at the point of use, inside getCurrentFeedbackType. That alone would stop the crash on pause and submit. It would not stop the NumberFormatException in onResume. It would also leave the field and the spinner disagreeing, and it would still forward a bogus position to the provider. So the checks go where the values enter. getCurrentFeedbackType still gets a defensive fallback to the first label, and it now reads the list through getFeedbackTypes. Its doc comment about depending on onCreateView having filled the list is no longer true, so it is rewritten.

None of this changes what is written. onSaveInstanceState still stores the raw field. The provider still receives String.valueOf of a nonzero position. The stored draft still holds the label text rather than an index. Callers are unaffected. resetSelectedFeedbackState still sets 0, and setBackPressed is untouched. The comments above onResume and above the Bundle override in restoreState describe the restore rules, so they gain a sentence each about the new fallbacks.

With the new code, a Bundle of 7 becomes 0 in onCreate, so no entry is written. restoreState sanitizes again to 0 and skips setSelection. The spinner shows "Bug Report", and pausing stores "Bug Report" without throwing. A Bundle of 4 behaves exactly as now: the provider gets "4", and onResume selects "Content Not Available / Trouble Watching". A provider entry "abc" or "12" is consumed and ignored, and the current selection survives.

A test should cover Bundle positions of -1, 6 and 7, which must all restore as the first label without an exception on pause. Position 5 must still restore "Mislabeled / Misrepresented Content". A provider entry of "3" must select the fourth label. Entries of "abc", "" and "6" must leave a previously selected item in place, and a following submit must send that item's label.

@@ -212,7 +212,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			mSelectedFeedbackTypePos = savedInstanceState.getInt("SelectedFeedbackTypePos");
+			// A position outside the label list falls back to 0, so nothing is handed on.
+			mSelectedFeedbackTypePos = sanitizeFeedbackTypePos(savedInstanceState.getInt("SelectedFeedbackTypePos"));
 			// Only a nonzero position is handed to the activity, which onResume then reapplies to
 			// the spinner.
 			if (mSelectedFeedbackTypePos != 0) {
@@ -362,15 +363,25 @@
 		super.onResume();
 		// removeEntry consumes the stored position, so a value written in onCreate or
 		// onActivityCreated is applied to the spinner once; parseInt reads the value written by
-		// String.valueOf.
+		// String.valueOf. An entry that is not a number, or that does not index the label list,
+		// is dropped and leaves both the position and the spinner as they are.
 		if (getActivity() instanceof SettingFragmentStateProvider) {
 			String feedbackTypeString = ((SettingFragmentStateProvider) getActivity()).removeEntry("SelectedFeedbackTypePos");
 			if (feedbackTypeString != null) {
-				mSelectedFeedbackTypePos = Integer.parseInt(feedbackTypeString);
-				if (mSelectedFeedbackTypePos != 0) {
-					Spinner spinner = (Spinner) mView.findViewById(R.id.Spinner_feedback);
-					if (spinner != null) {
-						spinner.setSelection(mSelectedFeedbackTypePos);
+				int restoredPos;
+				try {
+					restoredPos = Integer.parseInt(feedbackTypeString);
+				} catch (NumberFormatException e) {
+					// Treated like any other position outside the list.
+					restoredPos = -1;
+				}
+				if (isValidFeedbackTypePos(restoredPos)) {
+					mSelectedFeedbackTypePos = restoredPos;
+					if (mSelectedFeedbackTypePos != 0) {
+						Spinner spinner = (Spinner) mView.findViewById(R.id.Spinner_feedback);
+						if (spinner != null) {
+							spinner.setSelection(mSelectedFeedbackTypePos);
+						}
 					}
 				}
 			}
@@ -395,9 +406,9 @@
 		}
 
 		// A Bundle value overrides the in-memory position; 0 skips setSelection and leaves the
-		// spinner on its default first item.
+		// spinner on its default first item. A value outside the label list counts as 0.
 		if (savedInstanceState != null) {
-			mSelectedFeedbackTypePos = savedInstanceState.getInt("SelectedFeedbackTypePos");
+			mSelectedFeedbackTypePos = sanitizeFeedbackTypePos(savedInstanceState.getInt("SelectedFeedbackTypePos"));
 		}
 		if (mSelectedFeedbackTypePos != 0) {
 			Spinner spinner = (Spinner) mView.findViewById(R.id.Spinner_feedback);
@@ -480,7 +491,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			mSelectedFeedbackTypePos = savedInstanceState.getInt("SelectedFeedbackTypePos");
+			// A position outside the label list falls back to 0, so nothing is handed on.
+			mSelectedFeedbackTypePos = sanitizeFeedbackTypePos(savedInstanceState.getInt("SelectedFeedbackTypePos"));
 			if (mSelectedFeedbackTypePos != 0) {
 				// Update the state provider
 				SettingFragmentStateProvider fragmentStateProvider = (SettingFragmentStateProvider) getActivity();
@@ -636,10 +648,25 @@
 
 
 	/**
-	 * Relies on getFeedbackTypes having filled the list; createFeedbackAdapter does this in
-	 * onCreateView.
+	 * True when pos indexes a label in getFeedbackTypes. Positions come back from the Bundle and
+	 * from the state provider, and neither is checked against the list when written.
+	 */
+	private boolean isValidFeedbackTypePos(int pos) {
+		return pos >= 0 && pos < getFeedbackTypes().size();
+	}
+
+	/**
+	 * Returns pos when it indexes a label, otherwise 0, the first label.
+	 */
+	private int sanitizeFeedbackTypePos(int pos) {
+		return isValidFeedbackTypePos(pos) ? pos : 0;
+	}
+
+	/**
+	 * Builds the label list when needed and falls back to the first label when the position does
+	 * not index it, so saving and submitting never fail on a bad position.
 	 */
 	private String getCurrentFeedbackType() {
-		return mFeedbackNatureStringList.get(mSelectedFeedbackTypePos);
+		return getFeedbackTypes().get(sanitizeFeedbackTypePos(mSelectedFeedbackTypePos));
 	}
 }
